An API glyph whose texture id is not a sprite on its chosen atlas (GUI, particles or blocks) is drawn as the magenta-and-black missing texture, with no warning. Such glyphs should be skipped like unusable items are, and the bad texture should be reported once.

For non-DIRECT glyphs, `bake` picks the GUI, particle or block atlas and calls `atlas.getSprite(texture)`. It then takes `atlasLocation()` and the sprite's UV corners from whatever comes back. An atlas does not fail on an unknown id. It returns its missing-texture sprite. So a typo in a registered glyph's texture, or a texture that was never stitched into that atlas, gives a valid-looking baked glyph. That glyph draws the checkerboard in the middle of chat or tooltips. The item path is stricter: when no usable sprite exists it logs once through `logInvalidItem` and returns null. The API path has no equivalent.

I can spot the substitution by comparing `sprite.contents().name()` with the requested id. A real sprite carries the id it was stitched under. The missing sprite carries its own fixed name. This needs no new import and no knowledge of how the missing sprite is named. When the names differ, `bake` returns null, which the class already defines as "not drawn as an icon". `IconGlyphSource` probably falls back to its ordinary glyph on null, as the first check in `bake` already relies on.

`bake` runs on every lookup, so an unconditional warning would flood the log. I follow the existing `INVALID_ITEMS` pattern with a separate concurrent set of texture ids, warning only the first time a given texture is found missing. Keying by texture rather than code point means several glyphs that share one bad sheet produce a single warning. DIRECT glyphs are untouched because they never go through an atlas. The unbaked path keeps its contract: `infoFor` still reports metrics for such a code point, so its deferred `bake` now throws the existing "ICON glyph disappeared" `IllegalStateException` rather than drawing the checkerboard. This matches what already happens for a spriteless item.

Example: a GUI glyph registered with texture `icon:stra` (misspelled) and UVs 0.5/1/0/0.5. Today `getSprite` returns the missing sprite, and the glyph samples a quarter of the checkerboard. With the check, the names differ, one warning names `icon:stra` and the GUI atlas, and `bake` returns null. A correctly registered `STAR` on the GUI atlas still resolves to itself and bakes exactly as before. A test should register a glyph with an unknown GUI texture and assert that `bake` returns null and that `unbaked(...).bake(null)` throws.

@@ -43,6 +43,11 @@
      * called again on every lookup.
      */
     private static final Set<Identifier> INVALID_ITEMS = ConcurrentHashMap.newKeySet();
+    /**
+     * Glyph texture ids already warned about because their atlas has no such sprite, so each is
+     * logged once even though bake is called again on every lookup.
+     */
+    private static final Set<Identifier> INVALID_GLYPH_TEXTURES = ConcurrentHashMap.newKeySet();
 
     private IconGlyph() {
     }
@@ -107,6 +112,16 @@
                 case DIRECT -> throw new IllegalStateException("DIRECT glyph cannot resolve an atlas sprite");
             };
             TextureAtlasSprite sprite = atlas.getSprite(texture);
+            // An unknown id makes the atlas hand back its missing-texture sprite instead of
+            // failing; drawing that checkerboard is never intended, so the glyph is skipped and
+            // the texture is warned about once.
+            if (!sprite.contents().name().equals(texture)) {
+                if (INVALID_GLYPH_TEXTURES.add(texture)) {
+                    LOGGER.warn("Skipping ICON glyph for code point U+{} because {} is not a sprite on the {} atlas",
+                        Integer.toHexString(codePoint), texture, glyph.atlas());
+                }
+                return null;
+            }
             atlasTexture = sprite.atlasLocation();
             // Glyph UVs are fractions of the sprite, e.g. sprite U0 0.25, U1 0.5 and glyph u0 0.5
             // give 0.25 + 0.25 * 0.5 = 0.375 on the atlas.
